A numbering print with several labels and more than one copy always comes out collated. The whole numbered run is printed once, then again for each further copy, so the output reads 1, 2, 3, 1, 2, 3. Some jobs need every copy of one label to come out together before the next number (1, 1, 2, 2, 3, 3), for example when each number is a bundle of identical labels. The print task should let its caller choose between these two orders. Collated output stays the default, so existing callers print exactly as they do today.

In printNumberingLbx each numbered label is rendered once to its own PNG, and the paths are collected in templist. The list that goes to the printer is then built by a loop that runs `loop` times, where `loop` is mPrintHelper.getPrintCopies(). Each pass appends the whole of templist. When mParameter.getCount() is 1 the loop breaks after the first pass, and the copy count is passed to printFileList as `c`. In every other case `c` is 1 and the repetition lives in the list itself. So the order is fixed: the full numbered run is repeated once per copy, which is collated output. Nothing in the task lets the caller ask for copies grouped per label.

The natural place for the choice is the task itself. PrintParameter comes from elsewhere, and I do not want to change its shape or anything that may be stored with it. The task already has a setter-style hook, setMPrintResultListener, which PrinterControl calls after it constructs the task. A boolean field with a matching setter fits that pattern. The constructor sets the field to true next to the existing initial value for `ret`, so the default is collated. PrinterControl builds the task with the three-argument constructor and only sets the result listener. It therefore keeps collated output without any change on its side.

I considered passing the flag through printFileList and letting the helper or the printer handle ordering. The count-of-one path already does this by handing the copy count to the printer. But I only know that printFileList takes a list and a copy count. I do not know how it treats copies for a multi-file list. Building the exact order into the list, with `c` left at 1, matches what the multi-label path does today. It also keeps the result the same whatever the helper does with the count.

I am moving the list-building into a small private method that takes the rendered paths and the copy count and returns the list to print. printNumberingLbx then reads as: render the labels, build the list, print if the list is non-empty. The local `list` declared at the top of printNumberingLbx goes away, because the method now gets its list from the helper. The code after it stays as it is: the isEmpty check, the choice of `c` (the copy count when getCount() is 1, otherwise 1) and the final return of null.

The helper has three branches. For a count of 1 it adds the single path once, and the printer repeats it through `c`. In collated mode it appends the whole run once per copy, as the present loop does. In uncollated mode it walks the labels and adds each path `copies` times before moving on. For a count of 1 the two orders are the same thing, so that branch ignores the flag. The count-of-one case still sends one file with a copy count, as it does now.

The present loop has one detail to keep. If `loop` is 0 or negative, the loop body never runs, the list stays empty, and printNumberingLbx returns null with `ret` unchanged. That holds even for a count of 1, because the break sits inside the loop. The helper returns an empty list straight away when copies is not positive, so that outcome does not change in either mode. A count of 0 still leaves templist empty, and every branch then produces an empty list, as the existing comment about a count of 0 says.

As a first example, take getCount() = 3 and getPrintCopies() = 2, and call the rendered files L0, L1 and L2. Today the list is L0, L1, L2, L0, L1, L2 with `c` = 1. With the new lines and the default flag, the list and `c` are exactly the same. With the flag set to false, the list is L0, L0, L1, L1, L2, L2, and `c` is still 1. Both lists hold six entries, so the number of labels printed does not change, only their order.

As a second example, take getCount() = 1 and getPrintCopies() = 3. Today the loop appends L0 once and breaks, so the list is just L0 and `c` is 3. Under the new lines the list is L0 and `c` is 3 whatever the flag says. A third case: with one copy and several labels, collated and uncollated both produce the single run L0, L1, L2, as expected.

The javadoc of printNumberingLbx describes how the number offsets are computed. I am extending it with a sentence on how copies are ordered, so the comment stays accurate once the order depends on the flag. The offset arithmetic and the increaseNumber calls before and after rendering stay as they are. The early return on a failed render, with `ret` set to ERROR_FULL_MEMORY, stays as well.

Cleanup after the print is unaffected. The branch in doInBackground deletes the print image file list after printNumberingLbx returns, and it does not care how the list was built. The rendered PNGs are the same set of files in both modes, so uncollated mode does not write more to disk. It only references the same paths more than once in the list, as collated mode already does when there is more than one copy.

Prints without a numbering object, image files and PDFs never reach printNumberingLbx. The flag has no effect on them, and the setter's javadoc says so, so that callers are not surprised when it does nothing for a plain LBX. onPostExecute also stays as it is. Copies are still written back from the helper on success, and error dialogs are chosen as before.

A test should pin down the list handed to printFileList with a fake helper. The cases are: count 3 with 2 copies in both modes, giving the two orders above with a copy count of 1; count 1 with 3 copies in both modes, giving a single entry with a copy count of 3; and copies 0, where printFileList is never called and the task returns null. A final check confirms that a task which never calls the setter gives the collated order, which is what existing callers rely on.

@@ -68,8 +68,26 @@
      */
     private ReturnCode ret;
 
+    /**
+     * Order of copies when a numbering print has more than one label. True (the default) prints
+     * the whole numbered run once per copy (1, 2, 3, 1, 2, 3); false prints every copy of a label
+     * before the next label (1, 1, 2, 2, 3, 3).
+     */
+    private boolean mCollateNumberingCopies;
+
     public void setMPrintResultListener(PrinterControl.PrintResultCallback aMPrintResultListener) {
         mPrintResultListener = aMPrintResultListener;
+    }
+
+    /**
+     * Chooses how copies of a numbering print are ordered. True keeps the default collated order,
+     * false groups the copies of each label together. Prints without a numbering object, and
+     * numbering prints with a count of 1, are not affected.
+     *
+     * @param collate true for collated copies, false for copies grouped per label
+     */
+    public void setCollateNumberingCopies(boolean collate) {
+        mCollateNumberingCopies = collate;
     }
 
 
@@ -87,6 +105,7 @@
 
         // Set initial value
         ret = ReturnCode.OK;
+        mCollateNumberingCopies = true;
     }
 
 
@@ -236,11 +255,11 @@
      * Renders one PNG per numbered label and prints them as one list. The number offset is
      * (startFrom - 1) + increment * i. For example, startFrom 5 and increment 2 give offsets 4, 6,
      * 8. Each offset is undone after rendering, so the next label starts from the base value.
+     * Copies follow the collation setting of this task; see setCollateNumberingCopies.
      */
     private V4PrintError printNumberingLbx(Lbx lbx) {
 
         List<String> templist = new ArrayList<String>();
-        List<String> list = new ArrayList<String>();
 
         int loop = mPrintHelper.getPrintCopies();
 
@@ -262,12 +281,7 @@
             lbx.increaseNumber(-(mParameter.getStartFrom() - 1) - (mParameter.getIncrement() * i));
         }
         // コピーにより、リスト順次作成
-        for (int i = 0; i < loop; i++) {
-            list.addAll(templist);
-            if (mParameter.getCount() == 1) {
-                break;
-            }
-        }
+        List<String> list = buildNumberingPrintList(templist, loop);
         // A count of 0 leaves the list empty and returns null with ret unchanged.
         if (!list.isEmpty()) {
             int c = 1;
@@ -277,6 +291,34 @@
             return mPrintHelper.printFileList(list, c);
         }
         return (null);
+    }
+
+    /**
+     * Builds the file list for a numbering print. With a count of 1 the single file appears once
+     * and the copies are left to the printer. Otherwise the collated order repeats the whole run
+     * for each copy, and the uncollated order repeats each label copies times before the next one.
+     * No copies give an empty list.
+     */
+    private List<String> buildNumberingPrintList(List<String> labels, int copies) {
+        List<String> list = new ArrayList<String>();
+        if (copies <= 0) {
+            return list;
+        }
+        if (mParameter.getCount() == 1) {
+            // The copy count is passed to the printer instead
+            list.addAll(labels);
+        } else if (mCollateNumberingCopies) {
+            for (int i = 0; i < copies; i++) {
+                list.addAll(labels);
+            }
+        } else {
+            for (String label : labels) {
+                for (int i = 0; i < copies; i++) {
+                    list.add(label);
+                }
+            }
+        }
+        return list;
     }
 
     /**
